Every secure password field set up by this utility accepts between 6 and 20 characters, and callers cannot change that. Screens with other rules cannot use it as-is: a fixed six-character transaction PIN, or a login password with a longer minimum. Callers should be able to pick the allowed length range when setting up a field. Existing setups should keep the current 6–20 bounds.

Today `initSAEditText(SAEditText ed, String code)` builds a fresh `SAEditTextAttrSet` and hard-codes `attrSet.minLength = 6` and `attrSet.maxLength = 20` before calling `ed.initialize(attrSet)`. Both encrypting entry points, `initSAEditText_1Encrypt` and `initSAEditText_2Encrypt`, route through it, so every field gets the same bounds. The length check itself is done by the control. `check` only turns its -2 and -3 results into the "too short" and "too long" toasts. So the limits are decided entirely by what goes into the attribute set. A screen that needs a different range has no way to say so short of copying the whole setup, including the fixed modulus and the name generation.

I want the bounds to become parameters of the setup, with the current numbers kept as the default. I'll add a four-argument `initSAEditText(ed, code, minLength, maxLength)` that holds the real body, and turn the two-argument form into a one-line delegation to it. Existing calls then compile and behave exactly as before. Another option is to let callers adjust `attrSet` after the fact, since it is public and static. That would be wrong, though, because `ed.initialize(attrSet)` has already consumed it by the time the method returns. Adding more encrypt-variant methods per range would also multiply entry points for no gain. I'll also put the 6 and 20 into public constants so the defaults have a name that callers can reference, for example when writing a hint text.

The new method should reject ranges that cannot work. With a minimum above the maximum, every entry would fail one of the two checks. A minimum below 1 overlaps with the empty case that `verify()` already reports separately as -1. I'll throw `IllegalArgumentException` naming both numbers in those cases, before anything is assigned to `attrSet`. A bad call then leaves the previous static state and the field untouched. Equal bounds are legal, since they describe a fixed-length PIN.

Nothing else needs to change. `check` still maps -1, -2 and -3 to the same string resources, and its messages are generic rather than quoting 6 or 20, so they stay correct for any range. The doc comment on `attrSet` still holds: it is rebuilt on each setup call and reflects the most recent field. The comment above the setup method gets split so each overload describes itself.

Here are some example inputs. `initSAEditText_1Encrypt(ed)` today initializes the field with algorithm code "100", minLength 6 and maxLength 20. After the change it reaches the four-argument method with `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, which are the same 6 and 20. `initSAEditText(ed, "101", 6, 6)` has no equivalent today. After the change it yields a field whose attribute set has minLength 6 and maxLength 6. `initSAEditText(ed, "100", 10, 4)` throws with the message "invalid password length range: 10-4". A test should pin down that the two-argument call still leaves `attrSet.minLength` at 6 and `attrSet.maxLength` at 20. It should also check that custom bounds land in `attrSet`, and that inverted or zero minimums throw without replacing `attrSet`.

@@ -35,6 +35,15 @@
 	public static int EditTextNameSeq = 0;
 
 	/**
+	 * 默认最短密码长度
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	/**
+	 * 默认最长密码长度
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
 	 * 实例化加密控件,算法标识"100"
 	 */
 	public static SAEditText initSAEditText_1Encrypt(SAEditText ed) {
@@ -49,9 +58,23 @@
 	}
 
 	/**
-	 * 实例化加密控件
+	 * 实例化加密控件,使用默认密码长度范围
 	 */
 	public static SAEditText initSAEditText(SAEditText ed, String code) {
+		return initSAEditText(ed, code, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 实例化加密控件,指定密码长度范围
+	 * 
+	 * @param minLength 最短密码长度,至少为1
+	 * @param maxLength 最长密码长度,不小于minLength
+	 */
+	public static SAEditText initSAEditText(SAEditText ed, String code, int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+		}
+
 		attrSet = new SAEditTextAttrSet();
 
 		attrSet.name = getAttrSet(); // 密码控件的标识: md5("CRM" + 当前时间戳 + 序号)
@@ -59,8 +82,8 @@
 		attrSet.softkbdType = 0;
 		attrSet.softkbdView = 0;
 		attrSet.clearWhenOpenKbd = true; // 键盘弹出的时候,清空密码控件原本的值
-		attrSet.minLength = 6; // 最短密码长度
-		attrSet.maxLength = 20; // 最长密码长度
+		attrSet.minLength = minLength; // 最短密码长度
+		attrSet.maxLength = maxLength; // 最长密码长度
 		attrSet.kbdVibrator = true; // 震动
 		attrSet.kbdRandom = false; // 不乱序
 
